The camera view always keeps the preview's aspect ratio by growing one side, even past an AT_MOST limit from its parent. That means the view can spill over the space it was given. Callers need an opt-in way to keep the ratio while staying inside the limits. The current behaviour should remain the default.

Today onMeasure works out desiredHeightSize from the width and the aspect ratio. If that height is taller than heightSize, it raises the height to match. If it is shorter, it widens the width to heightSize / aspectRatio. The only thing it respects is an EXACTLY mode on the side it would change. An AT_MOST spec is treated as a floor rather than a ceiling. That suits a full-screen preview that may be cropped. It does not suit a preview placed inside a bounded area, where the parent's maximum should hold. The view has no way to ask for that today.

I want a boolean option that defaults to false, so the existing extend behaviour is untouched. Its setter calls requestLayout so the change takes effect. When the option is on, the same comparison runs, but the other side moves. If the desired height is too tall, the width shrinks to heightSize / aspectRatio. If it is too short, the height shrinks to desiredHeightSize. The EXACTLY guards carry over to those sides. I keep this as a branch in front of the current if/else-if chain rather than changing calculateSize. The choice is about which side gives way, not about how each spec is read. Also, calculateSize is correct for both modes. The new setter changes nothing about how CameraManager builds the view through the existing constructor.

Take a 640x480 preview at rotation 90, which gives an aspect ratio of 0.75. With width AT_MOST 1280 and height AT_MOST 720, the desired height is 960. Today the height grows to 960, which is past the 720 limit, so the result is 1280x960 and scale is 2.0. In fit mode, the width shrinks to 720 / 0.75 = 960, giving 960x720 and a scale of 1.5. With width EXACTLY 1280 and height AT_MOST 720, fit mode cannot shrink the exact width, so the size stays 1280x720. The ratio is given up there, just as it already is when both specs are EXACTLY.

scale is still derived from the final widthSize, so it follows the shrunken width. The example comment above desiredHeightSize describes the default path, so it needs to say that. A test should pin down that both modes give the same size when both specs are EXACTLY. It should also check 960x720 versus 1280x960 for the AT_MOST case above.

@@ -19,11 +19,21 @@
      */
     private float scale = 1.0f;
     private AttachedCamera camera;
+    /**
+     * When true, the side that breaks the aspect ratio shrinks to stay within the spec limits
+     * instead of the other side growing past them.
+     */
+    private boolean fitInside = false;
 
     public CameraView(Activity activity, AttachedCamera camera) {
         super(activity);
         this.activity = activity;
         this.camera = camera;
+    }
+
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        requestLayout();
     }
 
     @Override
@@ -47,11 +57,22 @@
                 MeasureSpec.getSize(widthMeasureSpec),
                 cameraSize.getWidth());
 
-        // For example, width EXACTLY 1280 with height AT_MOST 720 gives a desired 960, above 720,
+        // By default, width EXACTLY 1280 with height AT_MOST 720 gives a desired 960, above 720,
         // so the height grows to 960. Width AT_MOST 800 with height EXACTLY 720 gives a desired
         // 600, below 720, so the width becomes 720 / 0.75 = 960.
         final int desiredHeightSize = (int) (widthSize * aspectRatio);
-        if (desiredHeightSize > heightSize) {
+        if (fitInside) {
+            // Shrink the too long side to meet aspect ratio within the limits
+            if (desiredHeightSize > heightSize) {
+                if (widthMode != MeasureSpec.EXACTLY) {
+                    widthSize = (int) (heightSize / aspectRatio);
+                }
+            } else if (desiredHeightSize < heightSize) {
+                if (heightMode != MeasureSpec.EXACTLY) {
+                    heightSize = desiredHeightSize;
+                }
+            }
+        } else if (desiredHeightSize > heightSize) {
             // Extend size to meet aspect ratio
             if (heightMode != MeasureSpec.EXACTLY) {
                 heightSize = desiredHeightSize;
